Generating a key pair with an explicit public exponent silently ignores that exponent, so a caller asking for RSA with exponent 3 gets whatever the generator prefers. The requested exponent should be used for RSA, with impossible values refused, while zero, negative and non-RSA requests keep working as today.

The three-argument generateKeyPair accepts nExponentByDec and then drops it: the body only forwards mechanism and keyLenByBit to the two-argument overload. The comment above that call admits it, saying that the exponent is whatever the generator uses. A caller who needs a particular exponent, say to match a peer that expects it, receives a valid key pair with possibly the wrong exponent and no sign that the argument was ignored.

The JCA already has a way to express this, RSAKeyGenParameterSpec, which carries both the modulus size and the exponent, so I initialise the RSA generator with that instead of the bare bit length. I keep this inside the three-argument method and leave the two-argument one alone, because its callers never name an exponent. The keys are wrapped as RSA_Public and RSA_Private from getEncoded, which should match what the shorter overload produces; that is worth confirming in a test. Failures from the provider are wrapped in PKIException with code 850201.

Only RSA has a public exponent, so every other mechanism still delegates, including unsupported names, which the shorter overload probably rejects itself. Zero and negative values also delegate, since a caller may well pass 0 to mean no preference. The value 1 and even numbers cannot serve as an RSA exponent, so I refuse them up front rather than rely on how the provider reacts. That is a visible difference: such calls return a key pair today and will raise PKIException.

With RSA, 2048 and 3, the present code gives a pair with the generator's own exponent, probably 65537; afterwards the public key's exponent is 3. With RSA, 2048 and 4, the present code gives that same default kind of pair, and afterwards it fails with 850201. A test should decode the public key and check getPublicExponent for 3 and 65537, check that 1 and 4 are refused, and check that 0 and an EC request still return a pair.

@@ -41,6 +41,7 @@
 import java.security.Signature;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAKeyGenParameterSpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -391,9 +392,27 @@
 
     @Override
     public JKeyPair generateKeyPair(Mechanism mechanism, int keyLenByBit, int nExponentByDec) throws PKIException {
-        // nExponentByDec takes no part in the result, because the call delegates unchanged, so the
-        // public exponent is whatever the generator uses.
-        return this.generateKeyPair(mechanism, keyLenByBit);
+        // Only RSA has a public exponent, and zero or a negative value leaves the choice to the
+        // generator, so those calls delegate without it.
+        if (!mechanism.getMechanismType().equals("RSA") || nExponentByDec <= 0) {
+            return this.generateKeyPair(mechanism, keyLenByBit);
+        }
+
+        // 1 and even numbers can never be a valid RSA public exponent.
+        if (nExponentByDec == 1 || nExponentByDec % 2 == 0) {
+            throw new PKIException("850201", "产生非对称密钥对失败 RSA公钥指数无效");
+        }
+
+        try {
+            KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA", "BC");
+            kpg.initialize(new RSAKeyGenParameterSpec(keyLenByBit, BigInteger.valueOf(nExponentByDec)), new SecureRandom());
+            KeyPair keyPair = kpg.generateKeyPair();
+            JKey jpublicKey = new JKey("RSA_Public", keyPair.getPublic().getEncoded());
+            JKey jprivateKey = new JKey("RSA_Private", keyPair.getPrivate().getEncoded());
+            return new JKeyPair(jpublicKey, jprivateKey);
+        } catch (Exception e) {
+            throw new PKIException("850201", "产生非对称密钥对失败", e);
+        }
     }
 
     @Override
